RulePresenter gives a screen no way to react when a rule text cannot be loaded. If the server answers with any code other than 1, or the request fails, the user sees a toast but the RuleView gets no call. Screens and popups showing rules or agreements can't stop a loading state, retry or close themselves. The two getRule overloads also repeat the same result handling, so any such change must be made twice. Screens should be told about a failure, with its code and message, after the existing toast. Current implementors must keep compiling unchanged.

Both getRule overloads send a GET with a configName parameter and attach an anonymous ICallback. In onSuccess, code 1 hands data.data to ruleView.getRule. Any other code shows data.msg in a toast. onFail shows the transport message in a toast. The interface comment says it plainly: on any failure the screen gets a toast and no callback. RuleView has one method, getRule(RuleBean), so nothing on the interface can carry a failure even if the presenter wanted to report one.

This matters because the presenter serves many kinds of screens. GradeActivity asks for "userLevelRule". Several popups and activities implement RuleView, and PayPresenter.getPayType takes a RuleView and passes it along. A popup that opens empty and waits for its rule text stays empty when the request fails. Nothing tells it to close or to show a retry. The only signal is a toast that the screen itself never sees.

I want one more method on RuleView that fires on both failure paths and carries the code and message. It must not break any current implementor, so it becomes a default method with an empty body. The anonymous callbacks in this file already capture effectively final parameters, so the code is built for Java 8, and default interface methods fit that. Kotlin implementors of the interface probably need nothing either, since a Java default method does not have to be overridden. That still has to be checked against the module's jvmTarget. An abstract method would force changes on every implementor. A separate failure listener argument would need new getRule overloads and extra plumbing through PayPresenter, so I reject both.

The second weakness is the duplication, and it affects the feature directly. The Activity overload's comment warns that any change has to be copied into the Context overload, or the two call paths drift apart. Adding onRuleFail to both copies would double that risk. I move the callback into one private method, ruleCallback(Context, RuleView), and have both overloads pass it to getAsync.

I stop short of collapsing the whole request into one private method taking a Context. The Activity overload calls ProRequest.get with an argument whose static type is Activity. If ProRequest has an Activity-specific get, for example one tied to the activity's lifecycle, routing it through a Context parameter would quietly switch which one runs. Keeping the request chain in each overload preserves that exactly. The shared callback calls ToastUtils.show with a Context. The Context overload already does the same today, so this is probably the single show method both paths were reaching anyway. I still verify that ToastUtils has no separate Activity overload.

Ordering stays conservative. On failure the toast fires first, as today, and onRuleFail follows with the same message. A screen that ignores the new method sees no change at all. For a non-1 server answer I pass data.code and data.msg. For a transport failure I pass the code and msg that onFail receives. The success path is untouched: code 1 still calls getRule with data.data, and onRuleFail never runs.

Take a call such as getRule(activity, "userLevelRule", view) where the server answers code 2 with some message. Today the toast shows that message and the view hears nothing. After the change the toast shows the same message, and then view.onRuleFail(2, message) runs. If the network call fails and onFail arrives with code -1 and some text, today only the toast appears. Afterwards the toast appears and then onRuleFail(-1, text). A code 1 answer gives getRule(data.data) in both versions.

The file's comments need to follow. The header now says the overloads share one callback and that failures reach onRuleFail. The Activity overload no longer warns about copying changes. The Context overload no longer claims line-for-line matching handling. The RuleView comment says a failure brings a toast followed by onRuleFail rather than no callback. The new method gets its own comment explaining what the code means and that the default does nothing.

A test should drive the shared callback with a fake RuleView that records calls. With code 1, getRule is called once with the bean and onRuleFail is never called. With any other code, onRuleFail receives exactly that code and message and getRule is never called. A transport failure forwards its code and message. The same three cases should pass through both overloads, with an Activity argument and with a plain Context. An implementor that overrides only getRule must still compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Reads one rule or agreement text by its config name and passes the RuleBean to RuleView.getRule.
- * The two overloads send the same GET to the same endpoint. They differ only in the type of
- * context they accept.
+ * Reads one rule or agreement text by its config name and passes the RuleBean to RuleView.getRule,
+ * or tells RuleView.onRuleFail why it could not. The two overloads send the same GET to the same
+ * endpoint and share one result callback. They differ only in the type of context they accept.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -22,59 +22,64 @@
 
     /**
      * Activity overload. Java picks it over the Context overload whenever the argument's static
-     * type is Activity. Any change here has to be copied into the overload below, or the two call
-     * paths will behave differently.
+     * type is Activity. Only the request is built here; the result handling is shared with the
+     * overload below through ruleCallback.
      */
     public void getRule(Activity activity, String configName, RuleView ruleView){
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/instruction/queryRuleDesc"))
                 .addParam("configName", configName)
                 .build()
-                .getAsync(new ICallback<MyBaseResponse<RuleBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<RuleBean> data) {
-                        if(data.code == 1){
-                            ruleView.getRule(data.data);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                .getAsync(ruleCallback(activity, ruleView));
     }
 
     /**
-     * Context overload for callers without an Activity. Its success and failure handling match the
-     * Activity version line for line.
+     * Context overload for callers without an Activity. It builds the same request as the Activity
+     * version and hands the result to the same ruleCallback.
      */
     public void getRule(Context activity, String configName, RuleView ruleView){
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/instruction/queryRuleDesc"))
                 .addParam("configName", configName)
                 .build()
-                .getAsync(new ICallback<MyBaseResponse<RuleBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<RuleBean> data) {
-                        if(data.code == 1){
-                            ruleView.getRule(data.data);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                .getAsync(ruleCallback(activity, ruleView));
     }
 
     /**
-     * getRule fires only for code 1. On any failure the screen gets a toast and no callback.
+     * Result handling for both overloads. Code 1 goes to RuleView.getRule. Any other code and any
+     * transport failure still show the toast, then reach RuleView.onRuleFail with the code and
+     * message.
+     */
+    private ICallback<MyBaseResponse<RuleBean>> ruleCallback(Context context, RuleView ruleView){
+        return new ICallback<MyBaseResponse<RuleBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<RuleBean> data) {
+                if(data.code == 1){
+                    ruleView.getRule(data.data);
+                } else {
+                    ToastUtils.show(context, data.msg);
+                    ruleView.onRuleFail(data.code, data.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(context, msg);
+                ruleView.onRuleFail(code, msg);
+            }
+        };
+    }
+
+    /**
+     * getRule fires only for code 1. On any failure the screen gets a toast and then onRuleFail.
      */
     public interface RuleView{
         void getRule(RuleBean ruleBean);
+
+        /**
+         * Called after the toast when the server answers with a code other than 1 or the request
+         * itself fails. code is the server code or the transport code from onFail. The default does
+         * nothing, so screens that only show the rule text need no change.
+         */
+        default void onRuleFail(int code, String msg){
+        }
     }
 }
